The static helpers that put odds on a row always begin with the first odd of the list. A market with more odds than the row has components loses the rest, unless the caller cuts the list beforehand. Let callers of both the event helper and the live helpers say which odd a row starts with, so that a long market can continue on further rows. Calls that give no start must behave as they do today. Live rows still need an odd for every component, and a negative start should be refused.

All three helpers tie the component index to the odd index. showEventOdds reads oddList.getOrNull(index) for the component at the same index, showLiveOdds reads oddList[index], and markSelectedOdds only forwards to showLiveOdds. The first component therefore always gets the first odd, and the comment in showEventOdds says openly that odds beyond the number of components are ignored. Nothing in the signatures lets a caller ask for the next group of odds.

A caller can work around this by passing oddList.drop(3) or a similar slice. That works, but each caller then builds another list for each row, and the reason for the slice is lost at the call. The helpers already own the pairing of components with odds, so the start of that pairing belongs there too. I add a last parameter firstOdd, an index into oddList, and read the odd at firstOdd + index. The loop still runs over eventItem.indices, so a row never shows more odds than it has components.

I considered letting the helpers accept several rows at once and split the odds themselves. That would force a decision about row layout and about which count container belongs to which row, and the code gives no basis for either. An index leaves the layout with the adapter. I also considered returning the number of odds shown, so that the caller could continue from there, but the caller already knows the size of the array it passes and can add it up.

Existing calls have to keep compiling and showing the same odds. BulletinAdapter calls markSelectedOdds with five arguments, and MostPlayedEventsAdapter calls showEventOdds with a single component and five arguments. A trailing parameter with the default 0 covers both, since 0 + index is the index used now. The functions are @JvmStatic, so there may also be Java callers, which would not see a Kotlin default. @JvmOverloads keeps the five-argument form available to them.

Take a market with the odds A, B, C, D, E and a row of three event components. Today showEventOdds puts A, B and C on the row, and D and E never appear. With firstOdd left out, the result is the same. With firstOdd = 3, the first two components get D and E. The third looks for index 5, finds null and is skipped, as a component without an odd is skipped today. A recycled row may still carry an old odd there, so the adapter probably has to hide or clear that component.

The live path is stricter, and I keep it that way. showLiveOdds with three components and the same five odds shows A, B and C today. With firstOdd = 3 it shows D and E and then throws IndexOutOfBoundsException at index 5, just as a list that is too short throws now. For the last live row the caller must pass only two components. Skipping silently would change what a short list does for present callers, and that is a separate decision. The comment about the exception needs new wording, because comparing the length of oddList with eventItem alone is no longer enough.

A negative start needs a clear answer. In showEventOdds, firstOdd = -1 would make getOrNull return null for the first component and put A on the second, which is a shifted row without any error. I therefore check firstOdd with require at the top of both showEventOdds and showLiveOdds, before any component is touched. markSelectedOdds gets the same check through its forwarding call. A start past the end of the list is legal for event rows and simply shows nothing, so applyCountStyle is not called either.

Tests should pin down that five-argument calls pair the first component with the first odd in all three helpers. They should also cover firstOdd = 3 with five odds on a three-component event row and on a two-component live row, the exception for a three-component live row, and IllegalArgumentException for -1. One case should go through markSelectedOdds with a start other than 0, since a forgotten argument there would compile and quietly show the first odds again.

@@ -1,8 +1,10 @@
 /*
  * Base for bulletin data listeners. It holds market metadata keyed by id and has static helpers
- * that put odds onto event or live-event components. showEventOdds pairs components and odds by
- * index and skips any pair where either side is missing, while showLiveOdds expects an odd for
- * every component. getMarketName reads marketData, which must be assigned before its first call.
+ * that put odds onto event or live-event components. Each helper takes an optional firstOdd, the
+ * index of the odd for the first component, so that a long market can continue on further rows.
+ * From there on, showEventOdds pairs components and odds in order and skips any pair where either
+ * side is missing, while showLiveOdds expects an odd for every component. getMarketName reads
+ * marketData, which must be assigned before its first call.
  */
 package app.bulletin.adapter
 
@@ -21,14 +23,21 @@
     lateinit var marketData: Map<String, BulletinMarketData>
 
     companion object {
+        /**
+         * Shows one odd per component, starting with the odd at index [firstOdd] of [oddList].
+         * [firstOdd] must not be negative.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showEventOdds(eventItem: Array<EventItemComponent>, oddList: List<BulletinMarketOdd>,
-            countContainer: ObleliaTextView, scoreLimit: Boolean, showLargeOdds: Boolean) {
-            // Odds beyond the number of components are ignored, and components without an odd are
-            // left untouched.
+            countContainer: ObleliaTextView, scoreLimit: Boolean, showLargeOdds: Boolean,
+            firstOdd: Int = 0) {
+            require(firstOdd >= 0) { "firstOdd must not be negative: $firstOdd" }
+            // Odds before firstOdd and odds left over after the last component are ignored, and
+            // components without an odd are left untouched.
             for (index in eventItem.indices) {
-                if (eventItem.getOrNull(index) != null && oddList.getOrNull(index) != null) {
-                    val odd = oddList.getOrNull(index)!!
+                val odd = oddList.getOrNull(firstOdd + index)
+                if (eventItem.getOrNull(index) != null && odd != null) {
                     // The style is applied once per shown odd with the same arguments. When no
                     // pair matches, it is not applied at all.
                     JalveDorSheetDataListener.applyCountStyle(scoreLimit, countContainer)
@@ -40,15 +49,31 @@
         /** Shows the odds on the row's buttons with their selection styling (showLiveOdds under the name the live list calls). */
         @JvmStatic
         fun markSelectedOdds(eventItem: Array<LiveEventItemComponent>, oddList: List<BulletinMarketOdd>,
+            scoreLimit: Boolean, countContainer: ObleliaTextView?, showLargeOdds: Boolean,
+            firstOdd: Int) =
+            showLiveOdds(eventItem, oddList, scoreLimit, countContainer, showLargeOdds, firstOdd)
+
+        /** Shows the odds on the row's buttons, starting with the first odd of the list. */
+        @JvmStatic
+        fun markSelectedOdds(eventItem: Array<LiveEventItemComponent>, oddList: List<BulletinMarketOdd>,
             scoreLimit: Boolean, countContainer: ObleliaTextView?, showLargeOdds: Boolean) =
-            showLiveOdds(eventItem, oddList, scoreLimit, countContainer, showLargeOdds)
+            markSelectedOdds(eventItem, oddList, scoreLimit, countContainer, showLargeOdds, 0)
 
+        /**
+         * Shows one live odd per component, starting with the odd at index [firstOdd] of [oddList].
+         * [firstOdd] must not be negative. For the last row of a long market, pass only as many
+         * components as there are odds left.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showLiveOdds(eventItem: Array<LiveEventItemComponent>, oddList: List<BulletinMarketOdd>,
-            scoreLimit: Boolean, countContainer: ObleliaTextView?, showLargeOdds: Boolean) {
+            scoreLimit: Boolean, countContainer: ObleliaTextView?, showLargeOdds: Boolean,
+            firstOdd: Int = 0) {
+            require(firstOdd >= 0) { "firstOdd must not be negative: $firstOdd" }
             for (index in eventItem.indices) {
-                // Throws IndexOutOfBoundsException when oddList is shorter than eventItem.
-                val odd = oddList[index]
+                // Throws IndexOutOfBoundsException when fewer odds than components are left from
+                // firstOdd on.
+                val odd = oddList[firstOdd + index]
                 // Here the count style depends on showLargeOdds rather than scoreLimit, and a null
                 // container is skipped.
                 countContainer?.let { JalveDorSheetDataListener.applyLiveCountStyle(showLargeOdds, it) }
